The leaderboard view model factory can only be built through one positional constructor: owner, context, then `isATournament`, `matchId`, `centerUuid` and `showCurrentUser`. At the call site this reads as `..., isATournament, matchId, centerUuid, false`, and nothing says what the trailing `false` means. The two booleans also sit in a different order from the view model's own constructor. Swapping them still compiles and silently inverts the screen.

Callers need a way to build the factory where each screen argument is named and unset options take sensible defaults. Existing call sites must keep compiling and behave exactly as they do now.

Today the factory takes six positional parameters and copies four of them into package-private fields. `doCreate` later passes those fields, together with the manager singletons, into `FinalLeaderboardViewModel`. The comment in `doCreate` already warns that the view model wants `showCurrentUser` before `isATournament`, while the factory's constructor takes `isATournament` first and `showCurrentUser` last. Inside the class that mismatch is handled carefully. Callers, though, get no help: the fragment passes `isATournament, matchId, centerUuid, false`, and a reader has to count parameters to know that `false` means "do not show the current user". Any caller that builds the factory by looking at the view model's argument order would swap the two flags, and nothing would catch it.

I want an optional named form of the same screen arguments. It should be a small static nested `Arguments` class. Its only required value, `matchId`, goes into its constructor, and chainable methods set the rest: `tournament(boolean)`, `centeredOn(String)` and `showingCurrentUser(boolean)`. A second factory constructor takes owner, context and an `Arguments`, and delegates to the existing positional constructor. That way the fields, the base-class call and `doCreate` stay exactly as they are. The named form adds no second code path that could drift from the first.

The code suggests two other routes. One is to reorder the positional constructor to match the view model. That would break the fragment's existing call with a compile error, because its int and String arguments would no longer line up with the reordered parameters, so every positional caller would have to change. The other is to replace the four fields with a single `Arguments` field. The fields are package-private, though, and other classes in the package may read them, so I keep them and fill them from the arguments object. This also keeps the guarantee in the field comment: values are captured once, at factory construction. Because the new constructor copies out of `Arguments` straight away, a caller who reuses or changes the same `Arguments` instance afterwards cannot affect a factory that already exists.

Defaults matter for the named form. `isATournament` and `showCurrentUser` default to `false`, the values a field gets when nothing is set. `centerUuid` defaults to `null`, which is what a caller gets today by passing `null` explicitly. Whether the view model accepts a null center probably depends on how it uses it. I am not adding a check, because the positional constructor does not reject `null` either, and both paths should behave the same. Passing a null `Arguments` itself fails with a NullPointerException at construction time, which is early and obvious. I am not wrapping that.

Example: the fragment's call with `isATournament = true`, `matchId = 42`, `centerUuid = "c1"` and `false` stores true, 42, "c1", false. `doCreate` then calls the view model with `..., false, true, 42, "c1"`. With the named form, `new Arguments(42).tournament(true).centeredOn("c1")` reaches the positional constructor with the same four values, because `showCurrentUser` stays at its `false` default. The view model therefore receives the identical argument list. A second example, `new Arguments(7).showingCurrentUser(true)`, produces fields false, 7, null, true, and the view model is called with `..., true, false, 7, null`.

Besides the nested class and the constructor, two comments need updating. The header gains a sentence saying the screen arguments can be given either positionally or by name. The warning in `doCreate` should point readers at the named form as the safe way to avoid the boolean mix-up, rather than only describing the hazard. Callers that use the positional constructor notice nothing. The only visible change for callers is the new public nested class and the new constructor overload.

A test should build one factory positionally and one through `Arguments` with the same values, then check that the four fields match. It should check that an `Arguments` built with only a match id gives `false`, `null` and `false` for the other three. It should also check that changing an `Arguments` instance after constructing a factory from it leaves that factory's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a FinalLeaderboardViewModel from its fixed screen arguments and the app-wide manager
  * singletons, which are looked up from the stored context. The Telvolin base class decides when a
- * new instance is really created.
+ * new instance is really created. Screen arguments can be given positionally or, more safely, by
+ * name through {@link Arguments}.
  */
 package com.telvolin.view.matches.details.leaderboard.new_.viewmodel;
 
@@ -29,6 +30,36 @@
     final String centerUuid;
     final boolean showCurrentUser;
 
+    /**
+     * Named screen arguments, so callers state which flag they set instead of relying on the
+     * position of two adjacent booleans. Unset options default to false, null and false.
+     */
+    public static final class Arguments {
+        final int matchId;
+        boolean isATournament;
+        String centerUuid;
+        boolean showCurrentUser;
+
+        public Arguments(int matchId) {
+            this.matchId = matchId;
+        }
+
+        public Arguments tournament(boolean isATournament) {
+            this.isATournament = isATournament;
+            return this;
+        }
+
+        public Arguments centeredOn(String centerUuid) {
+            this.centerUuid = centerUuid;
+            return this;
+        }
+
+        public Arguments showingCurrentUser(boolean showCurrentUser) {
+            this.showCurrentUser = showCurrentUser;
+            return this;
+        }
+    }
+
     public LeaderboardViewModelFactory(
             ViewModelStoreOwner owner,
             Context c,
@@ -44,11 +75,21 @@
         this.centerUuid = centerUuid;
     }
 
+    /**
+     * Same as the positional constructor, but with every screen argument named. The values are
+     * copied out immediately, so later changes to {@code arguments} do not affect this factory.
+     */
+    public LeaderboardViewModelFactory(ViewModelStoreOwner owner, Context c, Arguments arguments) {
+        this(owner, c, arguments.isATournament, arguments.matchId, arguments.centerUuid,
+                arguments.showCurrentUser);
+    }
+
     @Override
     protected FinalLeaderboardViewModel doCreate() {
-        // The argument order here differs from this factory's own constructor: showCurrentUser
-        // comes before isATournament. Both are booleans, so swapping them would still compile and
-        // would quietly invert behaviour.
+        // The argument order here differs from this factory's positional constructor:
+        // showCurrentUser comes before isATournament. Both are booleans, so swapping them would
+        // still compile and would quietly invert behaviour. Callers can avoid the mix-up by
+        // building the factory from Arguments instead.
         return new FinalLeaderboardViewModel(
                 CountryManager_.getInstance_(this.context),
                 ChallengesManager_.getInstance_(this.context),
